The favourites screen tells the user very little about paging. While the first load runs, the user sees an empty grid, and when a later page is loading or fails, the list simply stops, with no sign of trouble and no way to try again. Let the host app supply its own layouts for three moments: the first load, a later page loading, and a later page that failed. The last one must be able to retry while the loaded posters stay on screen. Hosts that supply nothing should see exactly what they see today.

The screen decides what to draw almost entirely from projects.loadState.refresh. An error there calls settings.customization.errorRetryLayout(), and a finished refresh with an itemCount of 0 shows the empty message. Everything else goes to the poster grid. The comments in the when admit two consequences: a failure in a later page leaves the grid as it is, and a running first load falls through to an empty grid.

Both are real gaps for the user. On a slow connection an empty grid looks the same as a broken screen, because nothing says that work is going on. A failed later page is worse, since the list appears to end at the last loaded poster. Paging does not repeat a failed append by itself; it waits for an explicit retry, and nothing in the grid offers one.

The screen already leaves its visual choices to the host: the badge icon is optional and the error layout is the host's own. I want to follow that pattern and not put a spinner and a button of my own into the feature. A built-in footer would also need texts and styles, and it would change what existing hosts get. So the feature takes the form of three optional layouts, all null by default.

I group them in a new data class, FavoritePagingCustomization, with initialLoading, nextPageLoading and nextPageError. The first two are plain composables. The third receives a retry function, because an error row is of little use if the host cannot act on it. Passing the function in keeps the paging items private to the screen, so the host does not need to know about them.

The group becomes a second parameter of FavoriteContentCustomization, called paging, with an empty instance as its default. That class has a single nullable resource id today, so a parameter after it disturbs neither named nor positional callers. The host screen builds FavoriteContentCustomization and passes it as the content of FavoriteFeatureCustomization, and that construction still compiles as it stands. Putting the layouts directly on FavoriteFeatureCustomization is the obvious alternative, but a host that passes errorRetryLayout as a trailing lambda could then break, depending on the order of the parameters.

I leave errorRetryLayout alone. It is called without arguments, and giving it a retry parameter would probably stop existing hosts from compiling. Its documentation only speaks of a failed first load, so I add a sentence that sends readers to content.paging for later pages.

For the first load I add a branch after the error branch. It applies when initialLoading is not null, the refresh state is LoadState.Loading and itemCount is 0. The count matters: a refresh that runs while posters are already present must keep them on screen and not replace them with a full-screen indicator. The null check belongs in the condition too, because without a layout the when has to fall through to the empty grid, as it does now. I read initialLoading into a local value so that the smart cast holds when it is called.

For later pages I look at projects.loadState.append and put one more item after the posters. That work goes into a private LazyGridScope extension, nextPageFooter, which maps Loading to nextPageLoading, Error to nextPageError and NotLoading to nothing. If the matching layout is null it returns before adding an item, so the grid does not gain an empty row. The append state is read while the grid content is built, and Compose tracks that read, so a change of state rebuilds the grid content.

The footer must not sit in a single poster cell. With 3 columns on a phone or 6 on a tablet, one cell is far too narrow for a message and a button. A span of GridItemSpan(maxLineSpan) takes the whole line whatever the column count is, so the helper does not need to be told about columns. Because a full-line item cannot share a line with posters, it also starts on a new row when the last poster row is only partly filled. I give it its own contentType so that Compose does not reuse a poster cell's composition for it.

Take a phone grid with 20 loaded posters whose next page fails. The refresh state is NotLoading and itemCount is 20, so today neither the error branch nor the empty branch matches, and the grid ends after the twentieth poster, which is the second one in the seventh row. With nextPageError supplied, the when still picks the grid, append is LoadState.Error, and the host's layout fills an eighth row. With nextPageError left null, nextPageFooter returns early and the result is the same as today.

Now take a first load in progress, with refresh at LoadState.Loading and itemCount at 0. Today this matches neither of the two special branches and draws an empty grid. With initialLoading supplied, the new branch matches and draws the layout centred in a Box that fills the screen. If the load then ends with no items, refresh becomes NotLoading and the empty message appears. If it fails, errorRetryLayout takes over.

Retrying goes through projects.retry(), which reloads only what has failed. The footer exists only when the grid is drawn, and the grid is never drawn while refresh is an error, so in this position retry concerns the failed page and the posters stay. Once it is called, append moves to Loading and the row switches to nextPageLoading. If the host supplies only nextPageError, the row disappears during the retry and comes back if the page fails again, which seems acceptable for a host that chose not to show progress.

One case I leave as it is on purpose. If refresh has finished with an itemCount of 0, the empty message wins even if an append is loading or has failed, because that branch comes before the grid. Changing it would alter what hosts get without asking for anything new, and it only matters if the source can return an empty first page with more behind it. That is probably not so here, but it remains to be checked in the paging source.

Tests should pin down the defaults first: with an untouched FavoritePagingCustomization, a running first load shows no extra node and a failed append adds no item. With layouts supplied, a Compose test should check that initialLoading appears only while the list is empty, that nextPageLoading and nextPageError follow the append state, and that calling retry from the error layout leads to a new load with the earlier posters still present. A check with 3 and with 6 columns should confirm that the footer covers the full width.

@@ -3,8 +3,9 @@
  * FavoritesScreen gives the view model a lambda that returns the latest settings passed in. A
  * recomposition with new settings therefore changes the router and analytics used by clicks
  * without recreating the view model. The screen picks a state from the paging refresh state: the
- * host's retry layout on error, an empty message when loading ended with no items, otherwise the
- * poster grid.
+ * host's retry layout on error, the host's loading layout, if any, while the first load runs, an
+ * empty message when loading ended with no items, otherwise the poster grid. Under the posters, a
+ * row supplied by the host can report that the next page is loading or has failed.
  */
 package com.ctc.media.sdk.favorites.feature
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
@@ -56,10 +59,32 @@
 }
 
 /**
- * A null favoriteIconResId draws no badge on the posters.
+ * Host layouts for the times when posters are still missing. A null layout draws nothing, which is
+ * the default for all three.
+ */
+data class FavoritePagingCustomization(
+    /**
+     * Centred on the screen while the first load runs and there are no posters yet.
+     */
+    val initialLoading: (@Composable () -> Unit)? = null,
+    /**
+     * Takes a full row under the posters while a later page loads.
+     */
+    val nextPageLoading: (@Composable () -> Unit)? = null,
+    /**
+     * Takes the same row when a later page failed to load. Calling retry loads that page again;
+     * the posters already loaded stay.
+     */
+    val nextPageError: (@Composable (retry: () -> Unit) -> Unit)? = null,
+)
+
+/**
+ * A null favoriteIconResId draws no badge on the posters. paging holds the layouts that report on
+ * loading.
  */
 data class FavoriteContentCustomization(
     @DrawableRes val favoriteIconResId: Int? = null,
+    val paging: FavoritePagingCustomization = FavoritePagingCustomization(),
 )
 
 /**
@@ -73,7 +98,7 @@
 
 /**
  * errorRetryLayout draws nothing by default, so a failed first load shows a blank screen unless
- * the host supplies one.
+ * the host supplies one. A later page that fails is reported through content.paging instead.
  */
 data class FavoriteFeatureCustomization(
     val content: FavoriteContentCustomization = FavoriteContentCustomization(),
@@ -113,12 +138,18 @@
     val design = settings.displaySettings()
     // Tablets get 6 poster columns, other devices 3.
     val columns = if (design.isTablet()) 6 else 3
+    val paging = settings.customization.content.paging
+    val initialLoading = paging.initialLoading
     when {
-        // Only the refresh state is checked; an error while loading a later page leaves the grid
-        // as it is.
+        // Only the refresh state is checked here; an error while loading a later page keeps the
+        // grid and is left to the footer under the posters.
         projects.loadState.refresh is LoadState.Error -> settings.customization.errorRetryLayout()
-        // Only a finished refresh with zero items counts as empty. While the first load runs, it
-        // falls through to an empty grid.
+        // A refresh that runs while posters are present keeps them on screen, so the list must be
+        // empty. Without a host layout, the first load falls through to an empty grid.
+        initialLoading != null && projects.loadState.refresh is LoadState.Loading && projects.itemCount == 0 -> {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { initialLoading() }
+        }
+        // Only a finished refresh with zero items counts as empty.
         projects.loadState.refresh is LoadState.NotLoading && projects.itemCount == 0 -> {
             val empty = settings.customization.emptyScreen
             Column(modifier = Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -148,6 +179,46 @@
                     }
                 }
             }
-        }
-    }
-}
+            // retry repeats only the loads that failed, here the next page.
+            nextPageFooter(projects.loadState.append, paging) { projects.retry() }
+        }
+    }
+}
+
+/**
+ * Adds the row that reports on the next page. When no page is loading or failed, or the host left
+ * the matching layout out, the grid ends with its last poster.
+ */
+private fun LazyGridScope.nextPageFooter(
+    append: LoadState,
+    paging: FavoritePagingCustomization,
+    retry: () -> Unit,
+) {
+    when (append) {
+        is LoadState.Loading -> {
+            val layout = paging.nextPageLoading ?: return
+            fullWidthRow { layout() }
+        }
+
+        is LoadState.Error -> {
+            val layout = paging.nextPageError ?: return
+            fullWidthRow { layout(retry) }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * One grid item as wide as all columns together, with its content centred.
+ */
+private fun LazyGridScope.fullWidthRow(content: @Composable () -> Unit) {
+    item(
+        // maxLineSpan is the column count, so the row fits phones and tablets alike.
+        span = { GridItemSpan(maxLineSpan) },
+        // A type of its own keeps Compose from reusing a poster cell for this row.
+        contentType = "next_page_footer",
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().padding(4.dp), contentAlignment = Alignment.Center) { content() }
+    }
+}
